The consent dialog assumes that its text names exactly two agreements. A third agreement added to the sentence would either stay unlinked or, if it came last, open the privacy agreement's article under the wrong name. The agreements that the sentence names and links should come from one place, so that each title always opens its own article, however many there are. Today's wording, titles, article ids and link colour must not change. Switching the same dialog to the exit warning should also leave no link handling behind on the content text.

The weak point is how setContentText ties a title in the sentence to an article. It writes the whole consent sentence as one literal, then looks for brackets. The first "《" and the first "》" bound the link that reports "用户协议" with id 1, and the last "《" and the last "》" bound the link that reports "隐私协议" with id 5. Nothing compares the text inside the brackets with the title that the callback receives. The comments admit as much: one says that the text must keep two titles in the same order as their links.

With today's sentence this works. The text before the first bracket is 48 characters long, so the first span covers 48 to 54 with an exclusive end. The character "和" sits at 54, and the second span covers 55 to 61. Tapping the first title calls onProtocol with "用户协议" and 1, and tapping the second calls it with "隐私协议" and 5.

Now suppose the sentence has to name a third agreement, say "儿童协议" with article id 7, placed after the other two. indexOf still finds the first pair, but lastIndexOf now finds the new pair. The new title becomes the link that reports "隐私协议" and 5, while the real privacy title becomes plain text. If the new title goes in the middle instead, it is the one that stays plain. Neither case throws, so the user simply reads the wrong document or cannot open one. In a dialog whose purpose is informed consent, that is a poor way to fail.

One remedy is to keep the literal and search it for each bracketed title by name. That fixes the wrong link, but every title still lives in two places, the sentence and the lookup. A spelling difference between them would give either an unlinked title or an index of -1. I prefer to make the mismatch impossible, so the sentence itself is assembled from the list of agreements and each span is set at the moment its title is appended.

So AGREEMENTS holds one Agreement per document, with the title and the articleId, in reading order. setContentText starts a SpannableStringBuilder with the text before the titles, appends each bracketed title and then appends the rest of the sentence. The start of each span is the builder's length before the title goes in, and the end is its length afterwards. No bracket search remains, and both brackets stay inside the coloured range as they do now.

The separator needs some care, because joining three titles with "和" twice reads badly in Chinese. The last title is therefore preceded by "和", and any middle title by "、". With the current two entries, index 1 is also the last index, so the separator is "和" and the sentence comes out character for character as today, with spans 48 to 54 and 55 to 61. With the third agreement from my example, the spans become 48 to 54, 55 to 61 and 62 to 68, and the last one reports "儿童协议" and 7. A list with a single entry gets no separator at all.

Text is appended directly after a span that already exists, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so neither the next separator nor the rest of the sentence is drawn into a link. I keep that flag, which the present code also uses.

The two anonymous ClickableSpan objects differ only in the arguments they pass to onProtocol; their updateDrawState bodies are identical. Once the list drives the links, one factory is enough, and createAgreementSpan takes the Agreement and reports its title and articleId. The colour and the missing underline come from the updateDrawState that the first span already has, so the links look the same as before.

The second problem lies in switching modes. The file's opening comment promises that one instance can switch modes, but setHintText only replaces the four texts, whereas setContentText also assigns LinkMovementMethod to the content view. After setContentText and then setHintText on one popup, the warning has no spans, yet the view still holds the link movement method, and TextView keeps itself focusable and clickable for it. Nothing visible breaks, but it is state left over from the other mode.

I route both modes through a private applyTexts, which takes the four texts and a nullable MovementMethod and always assigns all five. setHintText passes null and setContentText passes LinkMovementMethod.getInstance(). When a fresh popup goes straight to the warning, assigning null to a view that probably has no movement method changes nothing. Resetting the property only in setHintText would also work, but then each mode would still have to remember what the other one sets, and that is how the leftover arose.

Callers should need no change. The login screen and the shops screen call setContentText or setHintText and chain showPopupWindow onto the result, and both methods still return the DialogProtocolPopup itself. The constructor keeps its parameters, and onProtocol still receives a title and an article id. The only difference a caller could observe is that the content view no longer keeps a link movement method once the warning has replaced the consent text.

Initialisation order deserves a look, because the init block installs the content view and its comment says that BasePopup then calls onViewCreated. AGREEMENTS sits in the companion object, so it is ready before any constructor runs. applyTexts looks its views up through contentView on each call, as the present methods do, so it stores no view that could be read too early. The dialog title "用户协议及隐私协议" remains a fixed text, because deriving it from the list would be a wording decision. The comment on AGREEMENTS says so, since anyone adding a document has to consider the title separately.

A test should first pin the consent sentence to its current text and check that it carries exactly two ClickableSpans, at 48 to 54 and 55 to 61. Clicking them should call onProtocol with "用户协议" and 1, then with "隐私协议" and 5. A second test should call setContentText, setHintText and setContentText on one instance. It should expect a null movementMethod and the plain warning after the second call, and working links again after the third. These tests need inflated views, so they probably belong with instrumented tests.

@@ -4,14 +4,16 @@
  * setHintText writes the exit warning into the same four text views, so one instance can switch
  * modes. Both return this for chaining and run after construction, once the content view exists.
  * Button taps and agreement-link taps are only passed on to the constructor callbacks.
+ * The agreements named and linked in the consent request come from AGREEMENTS.
  */
 package com.prinolia.jcyx.popup
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.Animation
@@ -27,8 +29,17 @@
 /**
  * onConfirm and onCancel stay bound to the same two views in both modes, so in hint mode onConfirm
  * means staying and onCancel means exiting; callers must handle each meaning.
+ * onProtocol receives the title and article id of the agreement whose link was tapped.
  */
 class DialogProtocolPopup(context: Context?, val onConfirm: () -> Unit, val onCancel: () -> Unit, val onProtocol: (title: String, articleId: Int) -> Unit) : BasePopupWindow(context) {
+
+    private class Agreement(val title: String, val articleId: Int)
+
+    companion object {
+        // Agreements in the order the consent request names them. The dialog title is a separate
+        // fixed text, so check it too when this list changes.
+        private val AGREEMENTS = listOf(Agreement("用户协议", 1), Agreement("隐私协议", 5))
+    }
 
     init {
         // With back and outside taps disabled, the dialog closes only when code run from a
@@ -62,16 +73,25 @@
     }
 
     /**
+     * Writes one mode into the four text views. The movement method is always assigned, so a mode
+     * without links clears what the other mode left on the content view.
+     */
+    private fun applyTexts(title: String, content: CharSequence, confirm: String, cancel: String, movementMethod: MovementMethod?): DialogProtocolPopup {
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolTitle).text = title
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).text = content
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).movementMethod = movementMethod
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).text = confirm
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolCancel).text = cancel
+        return this
+    }
+
+    /**
      * 提示用户不同意协议将退出应用
      *
      * @return DialogProtocolPopup
      */
     fun setHintText(): DialogProtocolPopup {
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolTitle).text = "提示"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).text = "非常抱歉给您带来困扰，没有您的同意我们无法继续为您提供服务。\n" + "确定退出？"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).text = "我在想想"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolCancel).text = "退出应用"
-        return this
+        return applyTexts("提示", "非常抱歉给您带来困扰，没有您的同意我们无法继续为您提供服务。\n" + "确定退出？", "我在想想", "退出应用", null)
     }
 
     /**
@@ -80,20 +100,26 @@
      * @return DialogProtocolPopup
      */
     fun setContentText(): DialogProtocolPopup {
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolTitle).text = "用户协议及隐私协议"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).text = "同意"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolCancel).text = "不同意"
+        val content = SpannableStringBuilder("尊敬的示例商城用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解")
+        AGREEMENTS.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                content.append(if (index == AGREEMENTS.lastIndex) "和" else "、")
+            }
+            // The span covers the title with both brackets and does not grow with later appends.
+            val start = content.length
+            content.append("《${agreement.title}》")
+            content.setSpan(createAgreementSpan(agreement), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append("以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意”即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您服务。")
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are coloured
+        // but do nothing when tapped.
+        return applyTexts("用户协议及隐私协议", content, "同意", "不同意", LinkMovementMethod.getInstance())
+    }
 
-        // The span ranges below are computed from this string, so any edit must keep two 《…》
-        // titles in the same order as their links.
-        val content = "尊敬的示例商城用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解《用户协议》和《隐私协议》以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意”即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您服务。"
-        val spannableString = SpannableString(content)
-        // The first 《…》 pair links to 用户协议 with article id 1. The end index is "》" + 1 because span ends
-        // are exclusive, so both brackets are coloured. If the text had no "《", indexOf would
-        // return -1 and setSpan would throw.
-        spannableString.setSpan(object : ClickableSpan() {
+    private fun createAgreementSpan(agreement: Agreement): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onProtocol.invoke("用户协议", 1)
+                onProtocol.invoke(agreement.title, agreement.articleId)
             }
 
             // Paints the link text in colorMain and turns off the default link underline.
@@ -102,24 +128,6 @@
                 ds.color = ColorUtils.getColor(R.color.colorMain)
                 ds.isUnderlineText = false
             }
-        }, content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // lastIndexOf picks the second 《…》 pair, which links to 隐私协议 with article id 5. This assumes the
-        // text holds exactly two bracketed titles.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onProtocol.invoke("隐私协议", 5)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.colorMain)
-                ds.isUnderlineText = false
-            }
-        }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).text = spannableString
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are coloured
-        // but do nothing when tapped.
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).movementMethod = LinkMovementMethod.getInstance()
-        return this
+        }
     }
 }
